The vehicle id, vendor id and company/RTO id in the alert-event report parameters are kept exactly as they arrive. An id with stray spaces or a trailing newline, such as one copied from a text field, stays padded. An id that is empty or only whitespace is kept as a blank string instead of reading as "no id". Either way, the report can be requested with an id that matches nothing. These three ids should always come out trimmed, and a blank id should read as null. This should hold through the constructor, the setters and a Parcel round trip.

Every value in this class is stored as it arrives. The constructor comment says so: arguments are stored as given, with no null or format checks. The setters assign their argument straight to the field. The Parcel constructor reads each string back exactly as it was written. For names and free text that is reasonable. Three of the eleven values are not free text, though: vehicleID, vendorId and getCompanyAndRtoId. They identify records, and the report screens probably send them on as request parameters.

The weakness is at the edges of those identifiers. Suppose a caller builds the object with a vehicleID of " 1234 ". getVehicleID returns " 1234 " unchanged, and anything downstream that compares or looks up by that id sees a value with padding. Suppose vendorId is "   ". The object then holds a string that looks present but means nothing. A check for null will not catch it, so code that asks "do we have a vendor?" gets the wrong answer. There are two spellings of "no id", null and blank, and only one of them is the honest one.

What I want is simple. These three ids are trimmed of surrounding whitespace, and if nothing is left, they become null. " 1234 " becomes "1234", "\t77\n" becomes "77", and "" or "   " becomes null. A null argument stays null. The other eight fields stay exactly as they are. Vehicle names, RTO and company names, dates, times and the alert type are either display text or values whose format I do not want to second-guess here.

The cleanup belongs in one private static helper. The constructor, the three setters and the Parcel constructor all call it, so there is one definition of a clean id. I considered doing the work in the getters instead, so that raw values could stay in the fields. That would make the fields and the getters disagree, and the fields are package-private. Code in this package that reads vehicleID directly would then see something different from getVehicleID. Cleaning on the way in keeps the field and the getter the same.

The package-private fields are also why the Parcel constructor needs the helper too. A class in the same package can assign vehicleID = "\t77\n" directly and skip the setter. writeToParcel then writes that raw value. If the Parcel constructor only read strings back, the receiving activity or fragment would get the padded id. Cleaning on the read side means an object rebuilt from a Parcel always holds clean ids, whatever the sender did. I leave writeToParcel itself alone. It still writes the same eleven strings in the same order, so the layout of the Parcel does not change. Its comment about null surviving the round trip stays true, since null is now simply more common for these three fields.

Trimming uses String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode whitespace above that range. I accept that, because ids typed or pasted into a form field usually carry ordinary whitespace. Inner whitespace is left alone: "12 34" stays "12 34". The goal is to remove padding, not to rewrite ids, and I have no basis for saying inner spaces are never legitimate.

Callers will notice one behaviour change. A caller that passes "" or a whitespace-only string for one of these ids now gets null back from the getter instead of the blank string. Code that concatenates the value into a request or label would then produce the text "null" rather than nothing. Code that checks with isEmpty would hit a NullPointerException. That is the point of the task: blank means absent. But it has to be stated in the comments the getters carry, so callers know the contract.

Some comments become false and need mending. The constructor comment says arguments are stored as given. That is now true only for eight of the eleven values, so it should say that the three ids are cleaned and that the other values may still be null or anything else. The comment on the package-private fields should warn that direct writes skip the cleanup, and that the receiving side of a Parcel round trip cleans the ids again. The comment in the Parcel constructor about reading in the same order as writeToParcel stays as it is. The order does not change; only three of the reads are wrapped.

Here are two worked examples. Take new ReportPojoAlertEvent("Truck 7", "01-02-2024", "02-02-2024", "10:00", "11:00", " 1234 ", "OVERSPEED", "RTO A", "Co B", "", null). Today getVehicleID returns " 1234 ", getVendorId returns "" and getGetCompanyAndRtoId returns null. With the change they return "1234", null and null. getVehiclename still returns "Truck 7", and the date and time getters are untouched. For the second example, a package-mate sets vendorId = " 9 " directly and writes the object to a Parcel. Today the rebuilt object on the other side holds " 9 "; with the change it holds "9".

Setting a value and reading it back now loses padding by design: setVendorId(" 9 ") then getVendorId() returns "9". The same is true for the other two ids. Nothing throws. Invalid ids are normalised rather than rejected, because throwing from a constructor or setter of a plain data carrier would break callers that pass blanks today and expect to carry on.

A test should pin down several things. For each of the three ids, the constructor and the setter trim surrounding spaces and tabs. Empty and whitespace-only strings come back as null. Null stays null. Inner spaces are kept. A non-id field such as vehiclename with padding comes back unchanged. A Parcel round trip should also be checked. Write an object whose vehicleID field was assigned a padded value directly, rebuild it through CREATOR, and assert that the rebuilt id is trimmed while every other field matches what went in, in the same positions.

The helper needs no import, since String.trim and String.isEmpty are core. It stays private so that nothing outside the class comes to depend on it. Public names, the CREATOR field, describeContents and the Parcel layout are all unchanged.

@@ -13,7 +13,9 @@
 public class ReportPojoAlertEvent  implements Parcelable {
     /**
      * Fields are package-private, so classes in this package can read and change them directly
-     * without the setters.
+     * without the setters. Such direct writes skip the cleanup that the constructor and setters
+     * apply to vehicleID, vendorId and getCompanyAndRtoId; the receiving side of a Parcel round
+     * trip cleans those three ids again.
      */
     String vehiclename;
     String fromDate;
@@ -32,8 +34,9 @@
     String getCompanyAndRtoId;
 
     /**
-     * Arguments are stored as given, with no null or format checks, so any of the eleven may be
-     * null.
+     * vehicleID, vendorId and getCompanyAndRtoId are trimmed, and an empty or whitespace-only id
+     * is stored as null. The other eight arguments are stored as given, with no null or format
+     * checks, so any of them may be null.
      */
     public ReportPojoAlertEvent(String vehiclename, String fromDate, String toDate, String fromTime, String toTime, String vehicleID, String alertType, String rtoName, String companyName, String vendorId, String getCompanyAndRtoId) {
         this.vehiclename = vehiclename;
@@ -41,12 +44,12 @@
         this.toDate = toDate;
         this.fromTime = fromTime;
         this.toTime = toTime;
-        this.vehicleID = vehicleID;
+        this.vehicleID = normalizeId(vehicleID);
         this.alertType = alertType;
         this.rtoName = rtoName;
         this.companyName = companyName;
-        this.vendorId = vendorId;
-        this.getCompanyAndRtoId = getCompanyAndRtoId;
+        this.vendorId = normalizeId(vendorId);
+        this.getCompanyAndRtoId = normalizeId(getCompanyAndRtoId);
     }
 
     /**
@@ -60,12 +63,12 @@
         toDate = in.readString();
         fromTime = in.readString();
         toTime = in.readString();
-        vehicleID = in.readString();
+        vehicleID = normalizeId(in.readString());
         alertType = in.readString();
         rtoName = in.readString();
         companyName = in.readString();
-        vendorId = in.readString();
-        getCompanyAndRtoId = in.readString();
+        vendorId = normalizeId(in.readString());
+        getCompanyAndRtoId = normalizeId(in.readString());
     }
 
     /**
@@ -124,12 +127,19 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Returns the vehicle id as cleaned by the constructor or setter: trimmed, or null when no
+     * id was given.
+     */
     public String getVehicleID() {
         return vehicleID;
     }
 
+    /**
+     * Trims the id; an empty or whitespace-only value is stored as null.
+     */
     public void setVehicleID(String vehicleID) {
-        this.vehicleID = vehicleID;
+        this.vehicleID = normalizeId(vehicleID);
     }
 
     public String getAlertType() {
@@ -156,20 +166,34 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the vendor id as cleaned by the constructor or setter: trimmed, or null when no
+     * id was given.
+     */
     public String getVendorId() {
         return vendorId;
     }
 
+    /**
+     * Trims the id; an empty or whitespace-only value is stored as null.
+     */
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
-    }
-
+        this.vendorId = normalizeId(vendorId);
+    }
+
+    /**
+     * Returns the company and RTO id as cleaned by the constructor or setter: trimmed, or null
+     * when no id was given.
+     */
     public String getGetCompanyAndRtoId() {
         return getCompanyAndRtoId;
     }
 
+    /**
+     * Trims the id; an empty or whitespace-only value is stored as null.
+     */
     public void setGetCompanyAndRtoId(String getCompanyAndRtoId) {
-        this.getCompanyAndRtoId = getCompanyAndRtoId;
+        this.getCompanyAndRtoId = normalizeId(getCompanyAndRtoId);
     }
 
     @Override
@@ -195,4 +219,17 @@
         parcel.writeString(vendorId);
         parcel.writeString(getCompanyAndRtoId);
     }
+
+    /**
+     * Trims surrounding whitespace from an id and turns an empty or whitespace-only value into
+     * null, so that a missing id has a single representation. A null argument stays null and
+     * inner whitespace is kept.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
